Tapping one of the two phone numbers in the page text crashes the app on devices that have no dialer, such as many tablets or phones with phone features removed. Nothing handles the dial request there, and the failure is not caught. The SMS number already copes with this by showing a toast. The phone numbers should degrade just as gently: where a dialer exists, behaviour stays as it is. Where none exists, the user should see the number rather than lose the app, so they can still reach it some other way.

Today `onClick` picks an action from the span's text. For the two fixed phone numbers it builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `adapter.context.startActivity` directly. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `onClick`, passes through the click dispatch of the text view and takes the whole app down. The SMS branch right below is wrapped in a try/catch that shows `R.string.error_send_sms`, and its comment even points out that only it catches a failed `startActivity`. The unguarded dial branches are therefore a real gap, not a deliberate choice.

The cause is simply that the dial branches assume a dialer is always present. That holds on most phones, but not on tablets without telephony or on stripped-down builds. Because the numbers are fixed contact points built into the text, a user on such a device who taps one gets a crash instead of any way to learn the number.

The two dial branches are also identical apart from the literal number. So I want one private `dial(String number)` helper that both branches call. It builds the same intent with the same URI and flag as today, and wraps `startActivity` in a try/catch. Having the helper keeps the fallback in one place instead of copying the try/catch twice. It also leaves the number checks, their order and the email-first precedence untouched.

For the fallback message I considered reusing `error_send_sms`, since it is the only error string this class already uses. But it talks about sending an SMS, which would be misleading here. A new string resource would live outside this class and need translations. Showing the number itself in a long toast needs no new text, is correct in any language, and gives the user exactly what a dialer would have shown. I keep `e.printStackTrace()` to match the existing SMS handling.

I catch `ActivityNotFoundException` specifically rather than `Exception` as the SMS branch does. It is the failure that a missing dialer produces. A broader catch could hide unrelated problems, such as a bad context, behind a toast that suggests the device just cannot dial. That needs a new import of `android.content.ActivityNotFoundException` alongside `Intent`. The SMS branch keeps its own broad catch and message unchanged.

Two comments become false and need mending. The class header says the two numbers open the dialer, so it should also say the number is shown in a toast where no dialer exists. The comment inside the SMS branch claims that only that branch catches a failed `startActivity`. That is no longer true, so I reword it to describe what the branch does without the "only".

For an example, take the text "02100000001" on a tablet with no dialer. At present, `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the exception is caught and a long toast reading "02100000001" appears. On an ordinary phone, tapping "09100000002" opens the dialer prefilled with `tel:09100000002`, exactly as now. Text like "(12)" still contains neither "@" nor any of the numbers, so it still reaches `adapter.listener.onTextSelected`. Text with "@" still goes to email first.

A test should pin down that on a context where `ACTION_DIAL` resolves, both numbers still start an activity with the same `tel:` data and `FLAG_ACTIVITY_NEW_TASK`. Where nothing resolves, for example under Robolectric with no matching activity, tapping either number must not throw, and must show a toast whose text is the number. Callers are unaffected, since `TextAdapter` still constructs `LinkSpan(this, text)` with the same two-argument constructor and the public `text` field stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Decides what happens when a tapped stretch of page text is clicked, choosing the action from the
  * span's own text. Text containing "@" opens an email chooser with a fixed subject and body. Text
- * containing either of two fixed numbers opens the dialer, and text containing a third number
- * opens an SMS composer. Anything else is handed to the adapter's listener.
+ * containing either of two fixed numbers opens the dialer, or shows that number in a toast on a
+ * device that has no dialer, and text containing a third number opens an SMS composer. Anything
+ * else is handed to the adapter's listener.
  */
 package ir.telbelio.porsemanenamaz.database;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -44,16 +46,11 @@
             i.setType("message/rfc822");
             adapter.context.startActivity(Intent.createChooser(i, adapter.context.getString(R.string.select_mail)));
         } else if (text.indexOf("02100000001") > -1) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02100000001"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            dial("02100000001");
         } else if (text.indexOf("09100000002") > -1) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09100000002"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            dial("09100000002");
         } else if (text.indexOf("30000000000003") > -1) {
-            // Only this branch catches a failed startActivity, such as no SMS app being present,
-            // and shows a toast instead.
+            // A failed startActivity, such as no SMS app being present, shows a toast instead.
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 String phoneNum = "30000000000003";
@@ -73,4 +70,20 @@
             adapter.listener.onTextSelected(text);
         }
     }
+
+    /**
+     * Opens the dialer with the given number. Devices without a dialer, such as tablets without
+     * telephony, have nothing to handle ACTION_DIAL; there the number is shown in a toast instead
+     * of letting startActivity crash the app.
+     */
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, number, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
